Turning the recommended panel height off or on at runtime only affects later height updates. A panel already resized to the recommended height stays at that size after setIgnoreRecommendHeight(true), and its own layout height is lost. After setIgnoreRecommendHeight(false) nothing changes until some later height update arrives.

Calling the setter with a new value should resize the panel: back to the height it had before, or to the recommended height. If the panel is being hidden at that moment, the resize should wait until it is next requested visible. Repeating the current value should do nothing.

The setter setIgnoreRecommendHeight is a plain field write today. The only thing that consults the flag is adjustHeight, which returns early when it is set. So the flag decides whether future height updates are honoured, and says nothing about the height already sitting in the layout params. For the attribute that is fine, because it is read while the delegate is being constructed and nothing has been resized yet. For a setter that can be called at any time, it is only half of what the name promises.

The deeper cause is that the old height is destroyed. When adjustPanelHeight decides to act, it assigns layoutParams.height = recommendPanelHeight, and nothing records what was there before. Even if the setter wanted to undo the resize, it would have nothing to go back to. The fix therefore starts at the moment of overwriting: the delegate has to keep the view's own height when the recommended one first replaces it.

Take a panel declared 300 pixels high, a recommended height of 800 and a status bar of 60. Calling adjustHeight(800) while getHeight() is 300 gives a difference of 500, which is neither zero nor 60, so the layout height becomes 800. Calling setIgnoreRecommendHeight(true) now flips the flag, and the height stays 800 for as long as nobody else touches it. With the new behaviour, adjustHeight stores 300 as ownHeight and 800 as appliedHeight, and the setter writes 300 back and requests a layout.

The other direction has the mirror-image gap. A panel that starts with the attribute set and a height of 300 ignores every adjustHeight call. Calling setIgnoreRecommendHeight(false) today leaves it at 300 until another height update comes along, and that update may be skipped if it happens to match the current height or differ from it by exactly the status bar. I want the setter to take the recommended height straight away, giving 800 in this example, with 300 remembered in case the flag flips again.

The static adjustPanelHeight mixes two questions: whether a measured size warrants action, and how the recommended height is written. The setter has no measured size to offer, so it needs the second part without the first. I split the body into needsPanelHeight and applyPanelHeight, and let adjustPanelHeight call one and then the other. Its public signature, its conditions and its boolean result stay the same, which matters because other code may call it directly. Inventing a fake measured size for the setter to pass in would be fragile, since a value that happens to fall into one of the skipped cases would silently do nothing.

Recording belongs in the instance rather than in the static method, because a static method taking any View has nowhere sensible to keep per-view state. adjustHeight therefore asks needsPanelHeight and then goes through takeRecommendHeight, which notes the own height before calling applyPanelHeight. The decision and the written value are the same as before, so the existing path from adjustHeight still yields the same layout height.

The own height must not be recorded on every adjustment. If the keyboard height changes and the recommendation moves from 800 to 850, a naive second recording would store 800 as the panel's own height and lose the 300. So I only record when the view does not currently hold the recommended height, judged by comparing layoutParams.height with appliedHeight. In the sequence 300, 800, 850, the first call records 300 and the second leaves it alone, so switching back still gives 300.

That comparison does a second job. Application code may assign a different height, or replace the layout params altogether, after the delegate has resized the panel. A bare boolean saying that the height was applied would then make the setter overwrite somebody else's choice. With the comparison, a height changed to 500 no longer matches 800, so switching to ignore leaves 500 in place, and a later adjustment records 500 as the new own height. The one case I cannot tell apart is an outside assignment of exactly the applied value, which I accept.

A view without layout params is already catered for: the existing comments say new ones are created with MATCH_PARENT width and the recommended height. There is no previous height to remember there, so I use WRAP_CONTENT as the own height. MATCH_PARENT could make the panel swallow the space next to it when the recommendation is switched off, which seems the worse guess. For views that do have params, the stored number goes back verbatim, so WRAP_CONTENT, MATCH_PARENT or a zero height used with a weight all survive the round trip.

Hiding needs care. hide() deliberately does nothing but raise forceHidden, and the view becomes GONE at the next measurePanel. A setter that requests a layout in that window would bring that measure forward, so the panel could disappear earlier than the hide intends, probably before the keyboard has taken its place. While forceHidden is set, I therefore only note that a switch is pending, and carry it out in matchesVisibility when VISIBLE is requested, right after the flag is cleared. The panel is then measured with the right height when it comes back, and the return expression of that method is untouched.

I considered letting two flips during hiding cancel each other by toggling the pending marker. That breaks when adjustHeight runs in between: the flag goes from ignore to recommended, the height is applied, the flag goes back to ignore, and the cancelled marker would leave the panel at 800. Keeping the marker set and letting switchHeight look at the final value of the flag is simpler and right in every order. The cost is at most one redundant write of a height the panel should have anyway.

Callers will notice one difference: a call to setIgnoreRecommendHeight that really changes the value can now resize the panel and request a layout. KPSwitchPanelLinearLayout forwards its own setter here, so its users get this without any change on that side. A call that repeats the current value returns before touching anything, so passing false to a panel on the default stays inert. Passing true before any resize has happened also leaves the height alone, because appliedHeight is still NOTHING_APPLIED.

The layout editor is the remaining special case. adjustPanelHeight refuses to act there, and that check moves into needsPanelHeight, which the setter does not go through. So switchHeight checks isInEditMode() itself before taking the recommended height. Going back to the own height needs no such check, since nothing is ever applied in the editor. The comments on forceHidden and matchesVisibility also have to be mended, because the setter becomes a reader of the flag and a VISIBLE request can now resize the view.

Tests should pin down the round trip from 300 to 800 and back, and the sequence with a changed recommendation that must still end at 300. They should check that a height assigned from outside survives switching to ignore, and that repeating the current value requests no layout. For the hidden case, a test should call hide(), flip the setter, assert that the layout height is unchanged, then call matchesVisibility(View.VISIBLE) and assert the switched height. Finally, adjustPanelHeight itself deserves a check that it still returns false for an equal height and for a difference of exactly the status bar, and true otherwise outside the layout editor.

@@ -3,6 +3,8 @@
  * height to it. hide() only raises forceHidden. measurePanel turns that flag into GONE and a zero
  * size, and matchesVisibility(VISIBLE) clears it again. adjustHeight resizes the view to the
  * recommended panel height unless the ignore_recommend_height attribute or setter turns this off.
+ * Flipping the setter also moves the view between its own height and the recommended one; while the
+ * panel is force hidden, that move waits for the next VISIBLE request.
  */
 package app.panel.view;
 
@@ -21,11 +23,31 @@
     public final View panelView;
 
     /**
-     * Set by hide and cleared only by matchesVisibility(View.VISIBLE); read by measurePanel and
-     * isVisible.
+     * Set by hide and cleared only by matchesVisibility(View.VISIBLE); read by measurePanel,
+     * isVisible and setIgnoreRecommendHeight.
      */
     public boolean forceHidden = false;
     public boolean ignoreRecommendHeight = false;
+
+    /**
+     * Value of appliedHeight while the view carries its own height; no real layout height equals it.
+     */
+    private static final int NOTHING_APPLIED = Integer.MIN_VALUE;
+    /**
+     * Recommended height last written to the layout params by this delegate, or NOTHING_APPLIED.
+     */
+    private int appliedHeight = NOTHING_APPLIED;
+    /**
+     * Layout height the view had before the recommended one replaced it: pixels, MATCH_PARENT or
+     * WRAP_CONTENT. Only meaningful while appliedHeight is set.
+     */
+    private int ownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Raised when ignoreRecommendHeight flips while force hidden; the height follows at the next
+     * matchesVisibility(View.VISIBLE).
+     */
+    private boolean heightSwitchPending = false;
+
     /**
      * Reused by every measurePanel call, so the returned array is overwritten on the next call.
      */
@@ -35,7 +57,8 @@
 
     /**
      * Reads the ignore_recommend_height attribute when attrs are given; the TypedArray is recycled
-     * in finally even if reading throws.
+     * in finally even if reading throws. The attribute is only the starting value; no height is
+     * touched here.
      */
     public PanelLayoutDelegate(View panel, AttributeSet attrs) {
         this.panelView = panel;
@@ -58,25 +81,36 @@
 
     /**
      * 调整panel的高度
+     * Returns true only when the recommended height was written to the layout params.
      */
     public static boolean adjustPanelHeight(View panelHost, int heightMeasureSpecSize) {
+        if (!needsPanelHeight(panelHost, heightMeasureSpecSize)) {
+            return false;
+        }
+
+        applyPanelHeight(panelHost);
+        return true;
+    }
+
+    private static boolean needsPanelHeight(View panelHost, int heightMeasureSpecSize) {
         // 布局编辑器就不要调整了.
         if (panelHost.isInEditMode()) {
             return false;
         }
 
-        // The measured size only decides whether to act; the new height is always
-        // KeyboardUtils.getPanelHeight, never heightMeasureSpecSize. A change of exactly the
-        // status bar height is skipped. The method returns true only when the layout params were
-        // changed.
+        // The measured size only decides whether to act; it is never the new height. A change of
+        // exactly the status bar height is skipped.
         if (panelHost.getHeight() == heightMeasureSpecSize) {
             return false;
         }
 
-        if (Math.abs(panelHost.getHeight() - heightMeasureSpecSize) == ScreenUtils.getStatusBarHeight(panelHost.getContext())) {
-            return false;
-        }
-
+        return Math.abs(panelHost.getHeight() - heightMeasureSpecSize) != ScreenUtils.getStatusBarHeight(panelHost.getContext());
+    }
+
+    /**
+     * Writes KeyboardUtils.getPanelHeight to the layout params unconditionally and returns it.
+     */
+    private static int applyPanelHeight(View panelHost) {
         int recommendPanelHeight = KeyboardUtils.getPanelHeight(panelHost.getContext());
         ViewGroup.LayoutParams layoutParams = panelHost.getLayoutParams();
         // Without layout params, new ones are created with MATCH_PARENT width and the recommended
@@ -88,16 +122,20 @@
             layoutParams.height = recommendPanelHeight;
             panelHost.requestLayout();
         }
-        return true;
-    }
-
-    /**
-     * Requesting VISIBLE first clears forceHidden. Example: view GONE, showing true and request
-     * VISIBLE returns true; view GONE, showing false and request VISIBLE returns false.
+        return recommendPanelHeight;
+    }
+
+    /**
+     * Requesting VISIBLE first clears forceHidden and carries out a pending height switch.
+     * Example: view GONE, showing true and request VISIBLE returns true; view GONE, showing false
+     * and request VISIBLE returns false.
      */
     public boolean matchesVisibility(int visibility) {
         if (visibility == View.VISIBLE) {  // reset force hidden flag.
             this.forceHidden = false;
+            if (heightSwitchPending) {
+                switchHeight();
+            }
         }
         return visibility == panelView.getVisibility() || (this.isShowing() && visibility == View.VISIBLE);
     }
@@ -108,7 +146,8 @@
     }
 
     /**
-     * Only raises forceHidden; the view becomes GONE at the next measurePanel, not here.
+     * Only raises forceHidden; the view becomes GONE at the next measurePanel, not here. From now
+     * until VISIBLE is requested, setIgnoreRecommendHeight does not resize the view.
      */
     @Override
     public void hide() {
@@ -144,18 +183,72 @@
     }
 
     /**
-     * Skipped entirely when ignoreRecommendHeight is set; the boolean result of adjustPanelHeight
-     * is dropped.
+     * Skipped entirely when ignoreRecommendHeight is set. Acts under the same conditions as
+     * adjustPanelHeight, but also keeps the view's own height for a later switch back.
      */
     public void adjustHeight(int heightMeasureSpecSize) {
         if (this.ignoreRecommendHeight) {
             return;
         }
-        PanelLayoutDelegate.adjustPanelHeight(panelView, heightMeasureSpecSize);
-    }
-
+        if (needsPanelHeight(panelView, heightMeasureSpecSize)) {
+            takeRecommendHeight();
+        }
+    }
+
+    /**
+     * A new value also resizes the view: true gives it back its own height, false applies the
+     * recommended one. Repeating the current value does nothing.
+     */
     public void setIgnoreRecommendHeight(final boolean ignoreRecommendHeight) {
+        if (this.ignoreRecommendHeight == ignoreRecommendHeight) {
+            return;
+        }
         this.ignoreRecommendHeight = ignoreRecommendHeight;
+
+        // A relayout now would bring forward the measure that turns the view GONE.
+        if (forceHidden) {
+            heightSwitchPending = true;
+        } else {
+            switchHeight();
+        }
+    }
+
+    /**
+     * Brings the layout height in line with the current ignoreRecommendHeight.
+     */
+    private void switchHeight() {
+        heightSwitchPending = false;
+        if (ignoreRecommendHeight) {
+            restoreOwnHeight();
+        } else if (!panelView.isInEditMode()) {
+            takeRecommendHeight();
+        }
+    }
+
+    private void takeRecommendHeight() {
+        // Keep the first own height when one recommended height follows another.
+        if (!holdsRecommendHeight()) {
+            ViewGroup.LayoutParams layoutParams = panelView.getLayoutParams();
+            ownHeight = layoutParams == null
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
+        }
+        appliedHeight = applyPanelHeight(panelView);
+    }
+
+    private void restoreOwnHeight() {
+        if (holdsRecommendHeight()) {
+            panelView.getLayoutParams().height = ownHeight;
+            panelView.requestLayout();
+        }
+        appliedHeight = NOTHING_APPLIED;
+    }
+
+    /**
+     * False also when someone else changed the height after this delegate wrote it.
+     */
+    private boolean holdsRecommendHeight() {
+        ViewGroup.LayoutParams layoutParams = panelView.getLayoutParams();
+        return layoutParams != null && layoutParams.height == appliedHeight;
     }
 
     public void setShowing(boolean showing) {
